Tapping the create-event floating button twice in quick succession asks the navigator for the create screen twice. The user can then end up with two stacked copies of the form and has to go back twice to leave it, possibly believing a draft was lost.

A quick burst of taps on the button should open the create screen only once. A deliberate tap later, for example after coming back to the list, must still work, and continued tapping must never leave the button dead. The destination, its arguments and the button's look should stay as they are.

The `onClick` of `createEventButton` does one thing: it calls `AppNavigator.Companion.shared().navigate("friendly/events/create", NavArgs())`. Nothing in the handler knows whether a previous tap has already asked for the same screen. Each click that reaches the button therefore becomes its own navigation request, however close together the clicks are.

This matters because navigation is not instantaneous from the user's point of view. The list, with its button, probably stays on screen and touchable while the create screen is brought in, so the second tap of an accidental double tap lands on the same button. Whether `AppNavigator` drops a repeated request for the same route still has to be checked, but the handler should not depend on that. If the navigator does drop repeats, guarding here does no harm.

The simplest guard would be a boolean that is set on the first tap. The trouble is deciding when to clear it. If the list stays in the composition underneath the create screen, nothing in the button tells it that the user has returned, and the button would stay dead for good. A time window avoids this, because it expires without needing any signal. I could also put the rule into the navigator, but that would affect every route in the program, and some of them may legitimately be requested twice in a row. The problem at hand belongs to this one button.

The state needs an owner. `createEventButton` is a single value held by an object, so a field beside it would be shared by every place that shows the button and would outlive the screen. I prefer a small `CreateEventTapGate` held with `remember` inside the lambda. Each button on screen then has its own gate, and the gate survives recomposition. It disappears when the button leaves the composition, so a freshly composed button accepts its first tap at once. The gate does not need to be snapshot state, since nothing that is drawn depends on it.

For the clock I use `System.nanoTime()` rather than wall-clock time, which can jump when the device adjusts its clock and could then block taps for much longer than intended. Values from `nanoTime` have an arbitrary origin, so the gate keeps the last accepted time as a nullable `Long` instead of starting from zero, and it compares a difference rather than two absolute values. The window is 700 milliseconds. That is a judgement: long enough to cover a double tap and the start of a screen change, short enough that a deliberate second visit should rarely run into it.

Take two taps, at 0 and 150 milliseconds. Today both call `navigate`, giving two requests. With the gate, the first is accepted because there is no earlier time, and the second is refused because 150 is below 700, so there is one request. Now take taps at 0, 400 and 700 milliseconds. Today there are three requests. With the gate, the tap at 400 is refused and the tap at 700 is accepted, because the comparison is strictly less than the window.

That last case also shows that a refused tap leaves the stored time alone. If it moved the time forward, someone tapping steadily every half second would never get through. The cost of the window is that a user who opens the screen, returns and taps again within 700 milliseconds has that tap ignored, provided the button stayed in the composition. I accept that, since the next tap works.

Since `accept` takes the current time as a parameter, a plain unit test can pin the rule without waiting: the first tap passes, one just under the window fails, one exactly at the window passes, and a refused tap does not extend the wait. Two separate gates should also not influence each other. The first tap should be tried with a negative time as well, because `nanoTime` may return one. The header comment describes what the click does, so it has to mention the ignored taps too.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for the event list screen, built once and reused: search-field
  * slots, a filter icon and a floating action button for creating an event. The button nests
  * another lambda from this object as its content. Its click goes through the shared AppNavigator
- * to the "friendly/events/create" route with a NavArgs built with no arguments. Colors are read
- * from MaterialTheme when each lambda runs.
+ * to the "friendly/events/create" route with a NavArgs built with no arguments. Taps that follow
+ * an accepted one too closely are ignored, so a double tap opens the create screen only once.
+ * Colors are read from MaterialTheme when each lambda runs.
  */
 package com.seldaro.communication.event.ui
 
@@ -18,11 +19,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.seldaro.core.navigation.NavArgs
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// 700 milliseconds: covers a double tap and the start of the screen change.
+private const val CREATE_EVENT_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Decides which taps on the create-event button may open the create screen.
+ *
+ * After an accepted tap, further taps are refused until the window has passed. A refused tap does
+ * not extend the window, so continued tapping cannot lock the button. Each button needs its own
+ * gate, used from the main thread only.
+ */
+internal class CreateEventTapGate {
+
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if a tap at [nowNanos], a System.nanoTime() value, may navigate. */
+    fun accept(nowNanos: Long): Boolean {
+        val previous = lastAcceptedNanos
+        // nanoTime values have an arbitrary origin, so only their difference is compared.
+        if (previous != null && nowNanos - previous < CREATE_EVENT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * Shared composable lambdas used by `EventListScreen`.
@@ -76,11 +104,15 @@
         )
     }
 
-    // FAB that opens the create-event screen.
+    // FAB that opens the create-event screen, once per burst of taps.
     internal val createEventButton: @Composable () -> Unit = {
+        // Remembered here, not held by the object, so that each shown button has its own gate.
+        val tapGate = remember { CreateEventTapGate() }
         FloatingActionButton(
             onClick = {
-                AppNavigator.Companion.shared().navigate("friendly/events/create", NavArgs())
+                if (tapGate.accept(System.nanoTime())) {
+                    AppNavigator.Companion.shared().navigate("friendly/events/create", NavArgs())
+                }
             },
             modifier = Modifier.size(SeldaroDesignSystem.spacing.touchPlus),
             shape = CircleShape,
